The gift grid does not always show what belongs in a recycled row. Once the footer has switched to the end-of-list text, it never goes back to its loading look, even when more gifts can be loaded again. A cell that turns blank can have its lock icon replaced by a late icon load for the gift it showed before. Cells missing from the layout crash the bind instead of being skipped. Every row, footer included, should be fully rebound from the current data each time it is shown, so scrolling and refreshing never leave stale state on screen.

The adapter packs three gifts into each list row and, in type 0, adds one footer row at the end. Both kinds of row are recycled through `convertView`, and `getViewTypeCount` returns 2 so footers and grid rows are not recycled into each other. Recycling is fine, but it only works if each bind sets every piece of state the previous bind might have changed. In several places `getView` only sets state in one direction.

The footer is the clearest case. When `is_last || m_gift_list.size() < 10` holds, it hides `loading_bar` and sets the tip to `gift_list_end`. When the condition does not hold, it does nothing, because the comment assumes the footer "keeps its layout's loading look". That is only true for a freshly inflated footer. Say the list is refreshed down to 5 gifts. The footer switches to the end text. Later the list grows to 20 gifts and `isGiftListLast()` returns false. The recycled footer still shows the end text with the bar gone, so the user is told the list is over when it is not. The branch also holds an empty `if(convertView.findViewById(R.id.loading_bar) == null) {}` that does nothing.

To fix this I need the footer's inflated state to be restorable. I can't hardcode a loading string, because the layout owns that text and I don't want to guess a resource. So I record it. When the footer is inflated, I capture the bar's visibility and the tip's text in a small `FooterHolder`, alongside the two views, and store that as the tag. On each bind I either apply the end state or put the recorded loading state back. The lookups are also cached, which the old code redid on every call that showed the end text. I move this into a `bindFooterView` method so `getView`'s footer branch becomes one line. If a footer-typed `convertView` ever lacks a `FooterHolder` tag, I inflate a fresh one rather than guess what state it is in.

The grid holder has two near-identical construction paths. The fresh-inflate path dereferences `cell[i]` without a null check, so a layout missing one of `table_cell_1 + i` throws inside the loop. The recovery path for a recycled view without a tag does check. It logs `GiftListAdapter cell[i] == null` and leaves that cell's entries null, as its comment says. But the bind loop below then calls `displayImage` or `setImageBitmap` and `setText` on those nulls. So the "left null" promise just moves the crash a few lines down.

I replace both paths with one `createHolder(View)` that always null-checks the cell, keeps the same log call and text, stores the holder as the tag and returns it. `getView` then takes the tag only if it is an instance of `ViewHolder`, logs the same `Log.w` warning when a recycled view has no usable holder, and builds one when needed. The `instanceof` test also matters because footer views now carry a `FooterHolder` tag. A plain cast would throw a ClassCastException instead of returning null if a footer view ever reached the grid branch.

I considered keeping the two paths and only adding the null check to the first one. But the only difference between them is the warning, and two copies of the cell lookup is how the first copy lost its check. One builder is simpler and keeps the two paths from drifting again.

In the bind loop, a cell with any of its five views missing is skipped before `GiftObject gift = null;`. That way a broken cell stays untouched and the other two in the row still fill. Skipping is better than throwing, because one bad layout variant should not take down the whole list.

The blank cell has a subtler stale-state problem. A gift cell calls `ImageLoader.getInstance().displayImage(url, holder.icon[i])`, which starts an asynchronous load bound to that ImageView. When the same view is later rebound as a blank cell, for example after the list shrinks, the old code calls `setImageBitmap(BitmapFactory.decodeResource(...lock_icon))` but never tells the loader. Universal Image Loader decides whether a finished load still belongs to a view by the URI last registered for that view. No new `displayImage` call was made, so the old URI is still registered, and the finished load paints the previous gift's icon over the lock.

The fix is to call `ImageLoader.getInstance().cancelDisplayTask(holder.icon[i])` before setting the lock icon. While I'm there I switch to `setImageResource(R.drawable.lock_icon)`, which avoids decoding a new bitmap on every bind of every blank cell. That leaves `BitmapFactory` unused, so its import goes.

The blank branch also leaves `holder.exchange[i]`'s tag pointing at whatever gift the cell last showed. Its listener is cleared, so today nothing reads that tag. But the tag is what the click handler treats as "the gift this cell shows", so a blank cell should hold no gift. Clearing it with `setTag(null)` keeps that true.

Here is a concrete walk-through. Start with 6 gifts, so `getCount()` is 2 + 1 = 3. Row 1 shows gifts 3, 4 and 5, and their icon loads are in flight. The list is then replaced by 4 gifts and the adapter is notified, so `getCount()` is 1 + 1 + 1 = 3. Row 1 now binds gift 3 and two blank cells at indexes 4 and 5.

Under the present lines, cells 4 and 5 get the lock bitmap, and then the pending loads for the old gifts 4 and 5 can land on top of it. Under the new lines, those tasks are cancelled first, and the cells keep the lock icon with an empty exchange tag.

Now the footer with the same kind of sequence. At 5 gifts the footer shows `gift_list_end` with the bar gone. At 20 gifts, with `isGiftListLast()` false, the present lines leave it that way. The new lines restore the bar's recorded visibility and the recorded tip text.

Several things stay as they are. The footer condition is unchanged, including the threshold of 10. The row math is unchanged, with the index `position * 3 + i` and blanks past the list end. Gift cell binding, its padding save and restore, the click handler and its message id are untouched. `getCount`, `getItem`, `getViewTypeCount`, `getItemViewType` and the static `type` keep their behaviour, and outside type 0 the cells are still left as they are.

A test should cover four things. First, bind the footer with fewer than 10 gifts, then rebind the same view with 20 gifts and `isGiftListLast()` false, and check the bar is visible and the tip matches the inflated text. Second, bind a row as gift cells, then rebind the same view as blank cells, and check that the lock drawable is set and the exchange tag is null. Third, use a recycled grid view with no tag and a layout missing one cell, and check that the other two cells fill without an exception. Fourth, pass a view tagged with something other than a `ViewHolder`, and check that it is rebuilt rather than cast.

@@ -1,6 +1,5 @@
 package com.ellemex.gamecenter;
 
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,15 @@
 		public TextView[] needPoint;
 		public Button[] exchange;
 	}
+	
+	class FooterHolder
+	{
+		public View loadingBar;
+		public TextView tip;
+		// The footer's look as inflated, which is its loading look.
+		public int loadingVisibility;
+		public CharSequence loadingTip;
+	}
 	/**
 	 * Static, so every instance shares this mode. The constructor resets it to 0, which is the
 	 * only mode that fills gift cells.
@@ -106,93 +114,29 @@
 		// type 0 so footer and grid views are not recycled into each other.
 		if(getItemViewType(position) == 1)
 		{
+			convertView = bindFooterView(convertView, parent);
+		}
+		else
+		{
+			ViewHolder holder = null;
 			if(convertView == null)
 			{
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.get_more_item_layout, null);
-			}
-			boolean is_last = DataCenter.getInstance().isGiftListLast();
-			
-			// The end-of-list text is shown when the data center reports the last page or fewer
-			// than 10 gifts are loaded. Otherwise the footer keeps its layout's loading look.
-			if(is_last || m_gift_list.size() < 10)
-			{
-
-				if(convertView.findViewById(R.id.loading_bar) == null)
-				{
-					
-				}
-				convertView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-				((TextView)convertView.findViewById(R.id.tip)).setText(R.string.gift_list_end);
-			}
-			
-		}
-		else
-		{
-			ViewHolder holder;
-			if(convertView == null)
-			{
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_layout, null);
-				holder = new ViewHolder();
-				holder.icon = new ImageView[3];
-				holder.name = new TextView[3];
-				holder.count = new TextView[3];
-				holder.needPoint = new TextView[3];
-				holder.exchange = new Button[3];
-				
-				RelativeLayout cell[] = new RelativeLayout[3];
-				for(int i = 0; i < 3; i++)
-				{
-					// Cell i is looked up as table_cell_1 + i, so the three cell ids must be
-					// consecutive in R.
-					cell[i] = (RelativeLayout)convertView.findViewById(R.id.table_cell_1 + i);
-			
-					holder.icon[i] = (ImageView)cell[i].findViewById(R.id.icon);
-					holder.name[i] = (TextView)cell[i].findViewById(R.id.name);
-					holder.count[i] = (TextView)cell[i].findViewById(R.id.count);
-					holder.needPoint[i] = (TextView)cell[i].findViewById(R.id.need_point);
-					holder.exchange[i] = (Button)cell[i].findViewById(R.id.exchange);
-					
-				}
-				convertView.setTag(holder);
+			}
+			else if(convertView.getTag() instanceof ViewHolder)
+			{
+				holder = (ViewHolder) convertView.getTag();
 			}
 			else
 			{
-				
-				holder = (ViewHolder) convertView.getTag();
-				// A recycled view without a holder is rebuilt here. Cells missing from the layout
-				// are logged and left null in the holder.
-				if(holder == null)
-				{
-					Log.w("main", "***** GiftListAdapter holder == null after holder = convertView.gettag()");
-					holder = new ViewHolder();
-					holder.icon = new ImageView[3];
-					holder.name = new TextView[3];
-					holder.count = new TextView[3];
-					holder.needPoint = new TextView[3];
-					holder.exchange = new Button[3];
-					
-					RelativeLayout cell[] = new RelativeLayout[3];
-					for(int i = 0; i < 3; i++)
-					{
-						cell[i] = (RelativeLayout)convertView.findViewById(R.id.table_cell_1 + i);
-						if(cell[i] != null)
-						{
-							holder.icon[i] = (ImageView)cell[i].findViewById(R.id.icon);
-							holder.name[i] = (TextView)cell[i].findViewById(R.id.name);
-							holder.count[i] = (TextView)cell[i].findViewById(R.id.count);
-							holder.needPoint[i] = (TextView)cell[i].findViewById(R.id.need_point);
-							holder.exchange[i] = (Button)cell[i].findViewById(R.id.exchange);
-							
-						}
-						else
-						{
-							LogTools.Loge("Error","GiftListAdapter cell[i] == null");
-						}
-
-					}
-					convertView.setTag(holder);
-				}
-				
+				Log.w("main", "***** GiftListAdapter holder == null after holder = convertView.gettag()");
+			}
+			
+			// Fresh views and recycled views without a holder are built the same way. Cells
+			// missing from the layout are logged, left null in the holder and skipped below.
+			if(holder == null)
+			{
+				holder = createHolder(convertView);
 			}
 			
 			
@@ -204,6 +148,13 @@
 				
 				if(type == 0)
 				{
+					// A cell missing from the layout has no views to fill.
+					if(holder.icon[i] == null || holder.name[i] == null || holder.count[i] == null
+							|| holder.needPoint[i] == null || holder.exchange[i] == null)
+					{
+						continue;
+					}
+					
 					GiftObject gift = null;
 					// The gift index is position * 3 + i, so row 2, cell 1 is gift 7. Indexes past
 					// the end of the list are drawn as locked blank cells.
@@ -277,7 +228,10 @@
 					else
 					{
 						
-						holder.icon[i].setImageBitmap(BitmapFactory.decodeResource(parent.getContext().getResources(), R.drawable.lock_icon));
+						// An icon load started for the gift this cell showed before could still
+						// finish and cover the lock icon, so it is cancelled first.
+						ImageLoader.getInstance().cancelDisplayTask(holder.icon[i]);
+						holder.icon[i].setImageResource(R.drawable.lock_icon);
 						holder.name[i].setText(R.string.point_shop_blank_title);
 						holder.count[i].setText(convertView.getResources().getString(R.string.point_shop_remainder) + 0);
 						holder.needPoint[i].setText(convertView.getResources().getString(R.string.point_shop_point)+0);
@@ -290,6 +244,8 @@
 						
 						holder.exchange[i].setBackgroundResource(R.drawable.exchange_lock_btn);
 						holder.exchange[i].setOnClickListener(null);
+						// A blank cell shows no gift, so it keeps none in its tag either.
+						holder.exchange[i].setTag(null);
 						
 						holder.exchange[i].setPadding(left, top, right, bottom);
 					}
@@ -303,6 +259,78 @@
 	}
 	
 	
+
+	/**
+	 * Fills the footer row. A recycled footer may show either state, so both are set on every
+	 * bind: the end-of-list text, or the loading look the footer was inflated with.
+	 */
+	private View bindFooterView(View convertView, ViewGroup parent)
+	{
+		FooterHolder footer;
+		if(convertView == null || !(convertView.getTag() instanceof FooterHolder))
+		{
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.get_more_item_layout, null);
+			footer = new FooterHolder();
+			footer.loadingBar = convertView.findViewById(R.id.loading_bar);
+			footer.tip = (TextView)convertView.findViewById(R.id.tip);
+			footer.loadingVisibility = footer.loadingBar.getVisibility();
+			footer.loadingTip = footer.tip.getText();
+			convertView.setTag(footer);
+		}
+		else
+		{
+			footer = (FooterHolder)convertView.getTag();
+		}
+		boolean is_last = DataCenter.getInstance().isGiftListLast();
+		
+		// The end-of-list text is shown when the data center reports the last page or fewer
+		// than 10 gifts are loaded. Otherwise the footer goes back to its loading look.
+		if(is_last || m_gift_list.size() < 10)
+		{
+			footer.loadingBar.setVisibility(View.GONE);
+			footer.tip.setText(R.string.gift_list_end);
+		}
+		else
+		{
+			footer.loadingBar.setVisibility(footer.loadingVisibility);
+			footer.tip.setText(footer.loadingTip);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Builds the holder for a grid row and stores it as the view's tag. Cell i is looked up as
+	 * table_cell_1 + i, so the three cell ids must be consecutive in R. Cells missing from the
+	 * layout are logged and left null in the holder.
+	 */
+	private ViewHolder createHolder(View convertView)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.icon = new ImageView[3];
+		holder.name = new TextView[3];
+		holder.count = new TextView[3];
+		holder.needPoint = new TextView[3];
+		holder.exchange = new Button[3];
+		
+		for(int i = 0; i < 3; i++)
+		{
+			RelativeLayout cell = (RelativeLayout)convertView.findViewById(R.id.table_cell_1 + i);
+			if(cell != null)
+			{
+				holder.icon[i] = (ImageView)cell.findViewById(R.id.icon);
+				holder.name[i] = (TextView)cell.findViewById(R.id.name);
+				holder.count[i] = (TextView)cell.findViewById(R.id.count);
+				holder.needPoint[i] = (TextView)cell.findViewById(R.id.need_point);
+				holder.exchange[i] = (Button)cell.findViewById(R.id.exchange);
+			}
+			else
+			{
+				LogTools.Loge("Error","GiftListAdapter cell[i] == null");
+			}
+		}
+		convertView.setTag(holder);
+		return holder;
+	}
 
 	public ImageLoaderHandler getImageHandler() {
 		return m_image_handler;
